The registration policy PDF screen does not report load failures reliably. If the stored policy data has no registration URL, the progress indicator just disappears and the user faces an empty screen with no explanation. If the server stalls, nothing limits the wait. Progress is also cleared, and the edge fades appear, before the document has opened, even when loading then fails. Every failed load should end in the existing load error with progress cleared and no fades. Progress should stay up until the PDF is actually open. Users must be able to tell waiting from failure.

The screen has three ways to fail: there is no usable URL, the download fails, or the viewer cannot open what arrived. Each one currently ends differently. I want all three to end the same way, with progress dismissed and `showLoadError` called, and I want the success path to be the only one that reveals the gradient strips.

The clearest gap is in `onWillAppear`. When `term_policy_marketing_url_register` is absent from the data store, the code dismisses progress, shows the load error and returns. When the key is present but yields no URL, the else branch only dismisses progress. The cast is `as? ArrayMap<String, Any>`, so a stored value of another type also becomes null and takes that silent branch. To the user both cases mean the same thing, that there is no policy to read, yet only the first one says so.

The second problem is where the network work really happens. `loadPdfAsync` calls `URL(url).openStream()` on its own thread and then passes the open stream to `fromStream`. Opening the stream only gets as far as the start of the response, so the body is read later, inside the viewer. The `catch (e: IOException)` block therefore covers connecting and an error status, but not a transfer that breaks off part-way. The file never closes the stream itself either.

This also explains why the progress handling is wrong. The last `runOnUiThread` block in the thread runs as soon as the viewer has been given the stream, or right after the catch block. It dismisses progress and sets both strips to alpha `1f` in either case. At that moment the viewer has at best begun reading, so the user sees fades over an empty area with no sign that anything is still loading. If the viewer then fails, `onError` shows the error but leaves the strips in place.

Finally, the connection is opened with no timeouts of its own. A server that accepts the connection and then goes quiet can hold the background thread for as long as the platform permits. If that happens before the response starts, the progress indicator stays up with no outcome at all, which is the worst result for someone in the middle of registering.

I prefer to download the whole document on the background thread and hand the viewer a byte array through `fromBytes`. Every network failure, including a broken transfer, then surfaces as an `IOException` in the one place that already catches it. `use` closes the stream on both paths. After that, `onError` means only that the bytes could not be opened as a PDF. The alternative is to keep `fromStream` and merely set timeouts on the connection. That would work, but download errors would still arrive through two channels, and the stream's lifetime would still depend on the viewer.

The cost is that the document sits in memory as one array. The viewer probably buffers a stream completely before parsing it anyway, so I do not expect a meaningful difference for a policy document. Writing to a temporary file would avoid the array, but it would bring cleanup and disk errors of its own, which is too much for this problem.

To know when the document is really open, I use the viewer's own `OnLoadCompleteListener`. The class already implements the viewer's page-change and error listeners, so a third one fits the existing style. `loadComplete` dismisses progress and sets the two strips to `1f`. Failures never reach that code, so the strips keep the alpha of 0 they are created with. I considered hiding them again in the error path, but never showing them is simpler and avoids a flash of black edges before the error.

The failure side goes into one small function, `failLoading`, which dismisses progress and then calls `showLoadError`. The missing-key branch already uses that order. The download catch block currently does the reverse, because `showLoadError` is posted before the block that dismisses progress. One order everywhere is easier to reason about, and the error can no longer appear while the progress indicator is still on top of it.

For the limits I choose 15,000 ms to connect and 30,000 ms for a read. The read timeout bounds the silence between pieces of data, not the total time, so a slow connection that keeps delivering data is not cut off. Both values are private constants in the companion object. A timeout throws `SocketTimeoutException`, which is an `IOException`, so it needs no catch block of its own.

Take a stored map that contains no registration URL. Under the present lines, `isNonEmpty` is false, progress is dismissed, and the user is left with an empty screen. Under the new lines the same input calls `failLoading`, so progress goes away and the load error appears, exactly as when the key itself is missing.

Now take a server that sends the response headers and half the body, then stops. At present `openStream` returns, the strips go to `1f` and progress disappears, while the viewer waits on a stream with no read limit. With the new lines, the read inside `downloadPdf` gives up after 30,000 ms of silence. The catch block posts `failLoading`, the viewer is never touched, and the strips stay invisible. If the server instead answers successfully with an HTML page, the download completes, the viewer should reject the bytes, and `onError` leads to the same result.

There is one risk in waiting for the viewer's verdict: progress now depends on either `loadComplete` or `onError` arriving. If the viewer is detached while it is parsing, it probably cancels that work and calls neither. The window is short, because the download is already over, and the progress indicator probably blocks navigation while it is up. It still has to be checked by hand by leaving the section during a load. An exception that is not an `IOException` still escapes the thread, as it does today, and I do not want to hide programming errors behind a load message.

The constructor keeps its parameters, so `TermsPolicySectionProvider`, which builds the section from activity, VIN, account, way type and user info, is unaffected. The viewer settings are carried over as they are, and the page-change listener stays registered. Tests should pin down four outcomes: a map without a URL shows the error once; a failed or stalled download shows it once and leaves both strips at alpha 0; bytes that are not a PDF do the same through `onError`; and a valid document keeps progress up until `loadComplete`, then shows the strips and no error.

@@ -2,10 +2,11 @@
  * Shows the registration privacy policy as a PDF. The document view is a PDFView, and the PDF is
  * fetched on a background thread from the policy URL in the stored
  * "term_policy_marketing_url_register" map, then rendered on the UI thread. Page-change callbacks
- * from the viewer unlock Agree near the end of the document, and load failures go to
- * showLoadError. Two gradient strips fade the top and bottom edges once loading ends. onWillAppear
- * drives the sequence: it adds the overlays, shows progress and starts the download, or stops
- * early when no URL is stored.
+ * from the viewer unlock Agree near the end of the document. Every failed load, whether the URL is
+ * missing, the download breaks or the viewer rejects the document, ends in failLoading. Two
+ * gradient strips fade the top and bottom edges once the document is open. onWillAppear drives the
+ * sequence: it adds the overlays, shows progress and starts the download, or fails early when no
+ * URL is stored.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.termspolicy
 
@@ -23,6 +24,7 @@
 import com.altadex.mymitsubishiconnect.sections.registration.VinInstructionsSection
 import com.altadex.mymitsubishiconnect.tools.DLog
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.IOException
 import java.net.URL
@@ -33,7 +35,8 @@
     account:       UserAccount?,
     mVinWayType:   VinInstructionsSection.VinWayType,
     mUserInfo:     HashMap<String, String>,
-) : BasePolicySection(activity, mVin, account, mVinWayType, mUserInfo), OnPageChangeListener, OnErrorListener {
+) : BasePolicySection(activity, mVin, account, mVinWayType, mUserInfo),
+    OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     /**
      * Nullable and asserted with !! wherever it is used, so createTermsDocView must run before
@@ -95,55 +98,85 @@
     }
 
     private fun loadPdfAsync(url: String?) {
-        // Opening the URL stream is network I/O, which Android does not allow on the main thread,
-        // so only the viewer calls are posted back to the UI thread.
+        // Connecting and reading the body are both network I/O, which Android does not allow on the
+        // main thread, so only the viewer calls are posted back to the UI thread.
         Thread {
             try {
-                val stream = URL(url).openStream()
-                // The stream is handed to the viewer, which reports page changes and render errors
-                // back to this class through onPageChange and onError.
-                mainActivity().runOnUiThread { pdfView!!.fromStream(stream)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(false)
-                    .onPageChange(this)
-                    .onError(this)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true)
-                    .spacing(4)
-                    .pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.WIDTH)
-                    .load() }
+                val document = downloadPdf(url)
+                mainActivity().runOnUiThread { renderPdf(document) }
             } catch (e: IOException) {
-                // Only IOException is caught; a failed fetch shows the load error, and the final
-                // block below still runs.
+                // Only IOException is caught; it covers a refused connection, an error status, a
+                // timeout and a transfer that breaks off part-way.
                 e.printStackTrace()
-                mainActivity().runOnUiThread { showLoadError() }
-            }
-            // Runs after both success and IOException, so progress is always dismissed and the
-            // gradient strips appear even when loading failed.
-            mainActivity().runOnUiThread {
-                mainActivity().dismissProgress()
-                topGradientView?.alpha    = 1f
-                bottomGradientView?.alpha = 1f
+                mainActivity().runOnUiThread { failLoading() }
             }
         }.start()
     }
 
+    /**
+     * Reads the whole document before the viewer sees it, so that every network failure is thrown
+     * here and onError is left with documents that cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun downloadPdf(url: String?): ByteArray {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout    = READ_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun renderPdf(document: ByteArray) {
+        // The viewer opens the document in the background and then calls either loadComplete or
+        // onError; progress stays up until one of them arrives.
+        pdfView!!.fromBytes(document)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(false)
+            .onPageChange(this)
+            .onLoad(this)
+            .onError(this)
+            .defaultPage(0)
+            .enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true)
+            .spacing(4)
+            .pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.WIDTH)
+            .load()
+    }
+
+    /**
+     * The single end of every failed load. The gradient strips are not touched, so they stay
+     * invisible behind the error.
+     */
+    private fun failLoading() {
+        mainActivity().dismissProgress()
+        showLoadError()
+    }
+
     override fun getDocMargin(): Int = 0
 
     /**
-     * Left empty: this section loads its document as a PDF stream in loadPdfAsync rather than
+     * Left empty: this section loads its document as a PDF in loadPdfAsync rather than
      * receiving it as text.
      */
     override fun onPolicyLoaded(data: String) {}
 
     /**
-     * Called by PDFView when rendering the stream fails, which is separate from the download
-     * failure handled in loadPdfAsync.
+     * Called by PDFView once the document is open. Only now is the wait over, so progress is
+     * dismissed and the gradient strips appear here.
+     */
+    override fun loadComplete(nbPages: Int) {
+        mainActivity().dismissProgress()
+        topGradientView?.alpha    = 1f
+        bottomGradientView?.alpha = 1f
+    }
+
+    /**
+     * Called by PDFView when the downloaded document cannot be opened, which is separate from the
+     * download failure handled in loadPdfAsync.
      */
     override fun onError(t: Throwable?) {
         DLog.logInfo("PDFPolicySection", "getting error when load pdf url: $t")
-        showLoadError()
+        failLoading()
     }
 
     override fun onWillAppear() {
@@ -153,18 +186,20 @@
         addGradientOverlays()
         mainActivity().showProgress(getString(R.string.progress_wait))
         if (!dataStore().contains("term_policy_marketing_url_register")) {
-            mainActivity().dismissProgress()
-            showLoadError()
+            failLoading()
             return
         }
 
         // The privacy URL comes from the same map as the terms URL, read through
         // getPolicyRegisterUrl.
         val PRIVACY_POLICY_URL = (dataStore().getValue("term_policy_marketing_url_register") as? ArrayMap<String, Any>)?.getPolicyRegisterUrl()
-        // With no URL nothing is loaded and the overlays stay invisible; only the progress
-        // indicator is cleared.
-        if (MMCTextUtils.isNonEmpty(PRIVACY_POLICY_URL)) loadPdfAsync(PRIVACY_POLICY_URL) else
-            mainActivity().dismissProgress()
+        // A stored value without a usable URL leaves nothing to load, so it is reported in the same
+        // way as a missing value.
+        if (MMCTextUtils.isNonEmpty(PRIVACY_POLICY_URL)) {
+            loadPdfAsync(PRIVACY_POLICY_URL)
+        } else {
+            failLoading()
+        }
     }
 
     override fun onAnimateDisappear() {
@@ -185,5 +220,11 @@
 
     override fun getClassName() = "PDFPolicySection"
 
-    companion object
+    companion object {
+        /** Longest wait for the policy server to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest silence between two reads; it does not limit the whole download. */
+        private const val READ_TIMEOUT_MS = 30_000
+    }
 }
